Operation type names and query operators are spelled out as bare string literals in several places. Each operation name appears once in `OPERATION_NAMES` and again in its `addOperation…` convenience method. `"$gt"` and `"$lt"` are repeated across the numYields and secsRunning setters, and `"$in"` sits inside `toMap`.

A typo in any one copy still compiles and quietly produces a filter that matches nothing on the server. Nothing keeps the index-based and named ways of adding an operation in agreement.

Each name should be written exactly once. The emitted filters, and all existing method names and behaviour, should stay the same.

Every operation type the filter knows is written twice as a string. The first copy is in the `OPERATION_NAMES` array. The second is in the matching convenience method: `addOperationNone` passes `"none"`, `addOperationGetMore` passes `"getmore"`, `addOperationKillCursors` passes `"killcursors"`, and so on for all seven. The two copies have nothing linking them except that someone typed the same characters both times.

The operator keys have the same problem. `setNumYieldsGreaterThan` and `setSecsRunningGreaterThan` each hand `"$gt"` to `singletonMap`. The two less-than setters each hand it `"$lt"`. The op entry in `toMap` wraps `this.operations` under a literal `"$in"`. So three server operators are scattered over five call sites.

The risk is quiet failure, not a crash. Suppose someone writes `"getMore"` in one copy, or `"$lte"` where `"$lt"` was meant. The code still compiles and `toMap` still returns a map. The server simply receives a filter that matches no operations, or matches the wrong ones. No test catches this unless it asserts the exact string.

Drift is the more likely version of that failure. The `setOperationType` comment promises that index 0 is `"none"` and index 6 is `"killcursors"`, and the method adds `OPERATION_NAMES[operationTypeIndex]`. The named methods, meanwhile, carry their own literals. If a name in the array is ever corrected, the convenience methods keep the old spelling, and the two routes to the same operation start producing different filters.

I want each word of this small vocabulary to have one definition that every use refers to. For the operation types, that means seven `public static final String` constants: `OP_NONE`, `OP_UPDATE`, `OP_INSERT`, `OP_QUERY`, `OP_GET_MORE`, `OP_REMOVE` and `OP_KILL_CURSORS`. `OPERATION_NAMES` is then built from those constants in the same order it has today.

Each `addOperation…` method passes its constant to `addOperation`. The names now live in exactly one place, and a misspelt identifier is a compile error instead of a silent mismatch.

For the operators, I add three constants next to `singletonMap`: `OPERATOR_GT`, `OPERATOR_LT` and `OPERATOR_IN`. The four threshold setters and the op entry in `toMap` use them.

I make these `protected`, like the rest of the file's state. They describe the internal shape of the map `toMap` builds, so they are for subclasses, not general callers. The operation constants are `public` because `OPERATION_NAMES` is already public. A caller reading that array, or looking at the `$in` set in `toMap`'s result, benefits from being able to compare against a named value instead of retyping it.

The code suggests a few other ways to do this, and I reject them.

I could make each `addOperation…` method call `setOperationType` with a fixed index. That removes the literals, but it swaps each readable word for a bare number. It also silently depends on the array order. Worse, it routes through a method that ignores out-of-range indexes without error. If the array were ever reordered, `addOperationQuery` would quietly add something else.

Writing `addOperation(OPERATION_NAMES[3])` has the same weakness.

A nested enum would also work, but it adds a parallel type for something whose public contract is a `String[]`, an `int` index and a protected `addOperation(String)`. Named string constants remove the duplication without adding a second way to talk about the same thing.

Behaviour stays exactly as it is, and I can check that with concrete inputs.

Take `setOperationType(2)` followed by `addOperationInsert()`. Today the first call adds `OPERATION_NAMES[2]`, which is `"insert"`, and the second adds the literal `"insert"`. Afterwards the first still adds `OPERATION_NAMES[2]`, which is now `OP_INSERT`, whose value is `"insert"`. The second adds `OP_INSERT` directly. Either way the same string goes into `operations`. `toMap` still puts `"op"` mapped to a single-entry map whose key is `"$in"` and whose value is the filter's own operations set.

Take `setNumYieldsGreaterThan(1000)`. Today it stores `singletonMap("$gt", 1000)`. Afterwards it stores `singletonMap(OPERATOR_GT, 1000)`, which is an equal map, `{"$gt": 1000}`, exactly as the comment above that line describes. Likewise `setSecsRunningLessThan(5)` gives `{"$lt": 5}` before and after.

A few edge cases need care.

The order of `OPERATION_NAMES` must not change, because the index meanings are a public contract of `setOperationType`. I keep the same three-per-line layout, with none, update, insert, then query, getmore, remove, then killcursors. The array length stays seven, so the bounds check in `setOperationType` and its "0..6" comment remain correct.

Because the new fields are compile-time constants declared before the array, there are no initialisation-order surprises. The array is still a fresh `String[]` assigned to the same public field.

`singletonMap` is untouched and still returns a mutable `HashMap`.

Comments need a pass. The one in `setOperationType` names `"none"` and `"killcursors"` as the ends of the index range. I reword it to name `OP_NONE` and `OP_KILL_CURSORS`, so a reader is pointed at the single definition instead of a third copy of the strings.

The javadoc on `OPERATION_NAMES` becomes a little more specific. It now says that a name's position is the index `setOperationType` accepts, because that link is the reason the order matters.

The field javadocs for `numYields`, `operations` and `secsRunning` quote `$gt` and `$in` only as examples of the resulting document. They remain accurate and need no change. The comment in `toMap` describing the op entry as `$in` over the live set is likewise still true.

A test should pin down the link this change is about. For each index from 0 to 6, a filter built with `setOperationType(i)` and a filter built with the matching named method should produce equal `toMap` results. `OPERATION_NAMES` should also be asserted element by element against the constants in order.

For the operators, `setNumYieldsGreaterThan(1000)` should yield a `numYields` entry equal to a map of `"$gt"` to 1000. The less-than variants for both thresholds should be checked the same way.

Existing usage, such as setting the namespace database, calling `setOperationType(2)`, calling `setOperationType(7)`, and calling `addOperationInsert`, compiles unchanged and produces the same maps.

@@ -71,12 +71,41 @@
     protected boolean numYieldsSet = false;
 
     /**
-     * Array of operation types.
+     * The "none" operation type.
+     */
+    public static final String OP_NONE = "none";
+    /**
+     * The "update" operation type.
+     */
+    public static final String OP_UPDATE = "update";
+    /**
+     * The "insert" operation type.
+     */
+    public static final String OP_INSERT = "insert";
+    /**
+     * The "query" operation type.
+     */
+    public static final String OP_QUERY = "query";
+    /**
+     * The "getmore" operation type.
+     */
+    public static final String OP_GET_MORE = "getmore";
+    /**
+     * The "remove" operation type.
+     */
+    public static final String OP_REMOVE = "remove";
+    /**
+     * The "killcursors" operation type.
+     */
+    public static final String OP_KILL_CURSORS = "killcursors";
+    /**
+     * Array of operation types. The position of each name is the index accepted by
+     * {@link #setOperationType(int)}.
      */
     public static final String[] OPERATION_NAMES = new String[]{
-            "none", "update", "insert",
-            "query", "getmore", "remove",
-            "killcursors"};
+            OP_NONE, OP_UPDATE, OP_INSERT,
+            OP_QUERY, OP_GET_MORE, OP_REMOVE,
+            OP_KILL_CURSORS};
     /**
      * A Set of operation types defining which active operations to
      * report on. E.g. {@literal { "op": { $in: ["query", "update"] } } }
@@ -110,6 +139,19 @@
     protected boolean clientSet = false;
 
     /**
+     * Query operator matching values greater than its operand.
+     */
+    protected static final String OPERATOR_GT = "$gt";
+    /**
+     * Query operator matching values less than its operand.
+     */
+    protected static final String OPERATOR_LT = "$lt";
+    /**
+     * Query operator matching values equal to any element of its operand.
+     */
+    protected static final String OPERATOR_IN = "$in";
+
+    /**
      * Convenience method for generating a map with a single entry.
      * @param field the key
      * @param val the value
@@ -145,7 +187,7 @@
     }
 
     public void setOperationType(int operationTypeIndex) {
-        // Indexes follow OPERATION_NAMES: 0 is "none" and 6 is "killcursors". Anything outside
+        // Indexes follow OPERATION_NAMES: 0 is OP_NONE and 6 is OP_KILL_CURSORS. Anything outside
         // 0..6 is ignored without error.
         if (operationTypeIndex >= 0 && operationTypeIndex < OPERATION_NAMES.length) {
             this.addOperation(OPERATION_NAMES[operationTypeIndex]);
@@ -158,25 +200,25 @@
     }
 
     public void addOperationNone() {
-        addOperation("none");
+        addOperation(OP_NONE);
     }
     public void addOperationUpdate() {
-        addOperation("update");
+        addOperation(OP_UPDATE);
     }
     public void addOperationInsert() {
-        addOperation("insert");
+        addOperation(OP_INSERT);
     }
     public void addOperationQuery() {
-        addOperation("query");
+        addOperation(OP_QUERY);
     }
     public void addOperationGetMore() {
-        addOperation("getmore");
+        addOperation(OP_GET_MORE);
     }
     public void addOperationRemove() {
-        addOperation("remove");
+        addOperation(OP_REMOVE);
     }
     public void addOperationKillCursors() {
-        addOperation("killcursors");
+        addOperation(OP_KILL_CURSORS);
     }
 
     protected void setNumYields(Object numYields) {
@@ -193,11 +235,11 @@
     public void setNumYieldsGreaterThan(int numYields) {
         // Each numYields setter replaces the previous value, so greater-than and less-than cannot
         // be combined. For example, 1000 gives {"$gt": 1000}.
-        this.setNumYields(singletonMap("$gt", numYields));
+        this.setNumYields(singletonMap(OPERATOR_GT, numYields));
     }
 
     public void setNumYieldsLessThan(int numYields) {
-        this.setNumYields(singletonMap("$lt", numYields));
+        this.setNumYields(singletonMap(OPERATOR_LT, numYields));
     }
 
     public void setNsDatabase(String nsDatabase) {
@@ -236,11 +278,11 @@
     }
 
     public void setSecsRunningGreaterThan(int seconds) {
-        this.setSecsRunning(singletonMap("$gt", seconds));
+        this.setSecsRunning(singletonMap(OPERATOR_GT, seconds));
     }
 
     public void setSecsRunningLessThan(int seconds) {
-        this.setSecsRunning(singletonMap("$lt", seconds));
+        this.setSecsRunning(singletonMap(OPERATOR_LT, seconds));
     }
 
     /**
@@ -280,7 +322,7 @@
         if (this.operationsSet) {
             // Produces {"op": {"$in": [...]}}, holding this filter's own set rather than a copy,
             // so later adds also show in an already built map.
-            filter.put("op", singletonMap("$in", this.operations));
+            filter.put("op", singletonMap(OPERATOR_IN, this.operations));
         }
         if (this.clientSet) {
             // For example, prefix "myhost" gives ^myhost.*, which matches any client value
